The circle list always opens on the first tab, and every tab label is drawn in the same grey, so nothing tells the user which list they are looking at. Only the indicator line moves. Other screens also have no way to send the user straight to the taken-down circles. They can only open the list and let it land on the on-shelf page.

The screen should let callers ask for a starting tab, with bad or missing values falling back to the first tab. The selected tab's label should stand out in the accent colour and bold, and follow every tab change.

The activity builds two FriendFragment pages from the `tabTitles` array, attaches a FragmentPagerAdapter, links the TabLayout and then gives each tab a custom text view inflated from `tabview_main`. Every label gets `R.color.black30`, and nothing changes that colour later. After the loop the pager is moved to `index`, a field that is 0 and is never assigned anywhere else. So the first page is hard-wired, and the only cue for the selection is the indicator strip under the tab.

The two gaps have the same cause. The activity has no idea of "which tab is current" beyond what the ViewPager holds internally. It neither reads a requested tab from its launch intent nor reacts to tab changes. The RxBus handler for `FriendCircleRefreshEvent` already shows that jumping to the second page is a real need, but it does so with a bare `1`. Callers outside the activity have no equivalent.

For the starting tab, I want a public intent extra key, plus two public constants naming the pages, `TAB_ON_SHELF` for 0 and `TAB_OFF_SHELF` for 1. I also want a static `start(Context, int)` helper that builds the intent and starts the activity. Existing callers use `navigateTo(FriendCircleListActivity.class)` from the base class, and the Robolectric test builds the activity with no extras. Both keep working unchanged, because a missing extra resolves to the first tab, which is what `index = 0` gives today.

The requested value needs validating. A `resolveTabIndex(Intent)` method returns `TAB_ON_SHELF` when the intent is null, and also when the extra is below 0 or at least `tabTitles.length`. Otherwise it returns the extra. Clamping to the first tab is better than clamping to the nearest edge, because a stray value like 5 most likely means a caller bug, and the on-shelf list is the neutral default. For example, an extra of 1 gives index 1 and the pager opens on "下架圈子". An extra of 7 or -1 gives index 0, where today every launch gives 0 no matter what was sent.

`createContentView` is where the tabs are built. I assign `index = resolveTabIndex(getIntent())` there, after the fragments and binding exist and before `initTabs`, so the existing `setCurrentItem(index)` at the end of `initTabs` picks it up. The Javadoc on `index` currently says it starts at the first tab. That becomes false, so I reword it to say the value comes from the launch extra and defaults to the first tab.

For highlighting, I keep the custom text views in a `tabTextViews` list as the loop creates them, and I add `updateTabStyles(int)`. It walks the list and gives the selected label `R.color.colorAccent` with a bold typeface, and every other label `R.color.black30` with a normal typeface. Both colours are already used in this file, so no resources are new. The `setTextColor(black30)` call in the loop goes away, because the style method now owns the label colour. The list is cleared before the loop, so a second call to `initTabs` would not leave stale views behind.

Another option is a colour state list on the text view in `tabview_main`, driven by the selected state that TabLayout sets on custom views. That would touch a layout and a new resource outside this class. Whether the state propagates to the inner view also depends on the support library version. An explicit listener keeps everything in this activity and is easy to reason about.

The listener is added with `addOnTabSelectedListener` after `setupWithViewPager`. That way, TabLayout's own listener, which drives the pager, is already registered. Only `onTabSelected` does work, calling `updateTabStyles(tab.getPosition())`. The other two callbacks stay empty. Since setupWithViewPager also installs a page-change listener that selects the matching tab, swipes, taps and programmatic `setCurrentItem` calls all pass through `onTabSelected`. That includes the RxBus refresh handler.

One edge case needs an explicit call. When `index` is 0, `setCurrentItem(0)` on a pager already at 0 fires no selection callback, because the first tab was selected when it was created. So after `setCurrentItem(index)` I call `updateTabStyles(circleBinding.viewPager.getCurrentItem())` once. Reading the pager's actual position instead of `index` also keeps the labels correct if the pager refused or changed the request for some reason.

When the activity is recreated, the ViewPager is inflated with an id and probably restores its own current item through the view hierarchy state. That happens after `createContentView`, so the initial style call may briefly reflect the intent's tab. The restored `setCurrentItem` then fires the listener and corrects the labels, so nothing extra needs saving.

For an activity that is already running and receives a fresh intent, which happens with a singleTop or similar launch mode, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current. Then, only when the new intent actually carries the extra and the binding exists, it resolves the tab and moves the pager. With the default launch mode this never runs unless the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`. An intent without the extra leaves the current page alone rather than jumping back to the first tab.

The RxBus handler keeps its behaviour but uses `TAB_OFF_SHELF` instead of the literal `1`. Its comment is reworded to say it always jumps to the off-shelf page, which is still index 1. The labels now follow that jump through the listener. Before, they stayed uniformly grey.

The added imports are `Context`, `Intent`, `Typeface` and `TextView`, all from the Android framework, and `TabLayout.OnTabSelectedListener` comes from the support library the file already uses. `binding.textView` already accepts `setText` and `setTextColor`, so it is probably a TextView, and storing it as one is safe.

A test should pin down a few cases. With no extra, the pager is on page 0 and the first label has the accent colour while the second has black30. With the extra set to 1, the pager is on page 1 and the colours are reversed. With the extra set to 2 or -1, it falls back to page 0. After posting a `FriendCircleRefreshEvent`, the current item is 1 and the second label is bold.

@@ -8,7 +8,10 @@
 package com.pritera.socialelectronicbusiness.ui.manage.circle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritera.common.rx.RxBus;
 import com.pritera.common.ui.BaseActivity2;
@@ -39,14 +43,32 @@
  */
 
 public class FriendCircleListActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the tab to open on; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page of the on-shelf circles, the first tab.
+     */
+    public static final int TAB_ON_SHELF = 0;
+    /**
+     * Page of the off-shelf circles, the second tab.
+     */
+    public static final int TAB_OFF_SHELF = 1;
+
     private List<Fragment> fragments;
+    /**
+     * Custom label views of the tabs, in tab order, restyled whenever the selection changes.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
     /**
      * Tab mode, the number of fragments and the custom tab views all follow this array's length;
      * its two entries make pages 0 and 1.
      */
     private String[] tabTitles = {"上架圈子", "下架圈子"};
     /**
-     * Page selected once the tabs are set up; it starts at the first tab.
+     * Page selected once the tabs are set up; it comes from the launch intent's EXTRA_TAB_INDEX
+     * and defaults to the first tab.
      */
     private int index = 0;
     private int tabCount;
@@ -57,6 +79,7 @@
         // Must run before the adapter is created, since getItem and getCount read this list.
         initFragments();
         circleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_friend_circle_list, null, false);
+        index = resolveTabIndex(getIntent());
         initViewPager();
         initTabs();
         subscribeRefreshEvent();
@@ -67,8 +90,8 @@
         disposables.add(RxBus.getDefault().subscribe(AppEvents.FriendCircleRefreshEvent.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Always jumps to the page at index 1, the second tab, whatever the event carries.
-                circleBinding.viewPager.setCurrentItem(1);
+                // Always jumps to the off-shelf page (index 1), whatever the event carries.
+                circleBinding.viewPager.setCurrentItem(TAB_OFF_SHELF);
             }
         }));
     }
@@ -94,16 +117,61 @@
         circleBinding.tabLayout.setupWithViewPager(circleBinding.viewPager);
 
         //为每个标签设置自定义的文字视图
+        tabTextViews.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             // Each index has a tab, because the fragments and the titles come from the same array.
             TabLayout.Tab tab = circleBinding.tabLayout.getTabAt(i);
             TabviewMainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout
                     .tabview_main, circleBinding.tabLayout, false);
             binding.textView.setText(tabTitles[i]);
-            binding.textView.setTextColor(getResources().getColor(R.color.black30));
             tab.setCustomView(binding.textView);
-        }
+            tabTextViews.add(binding.textView);
+        }
+        // Added after setupWithViewPager, so swipes, taps and setCurrentItem all restyle the labels.
+        circleBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyles(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         circleBinding.viewPager.setCurrentItem(index);
+        // Selecting the page already shown fires no callback, so the first styling is applied here.
+        updateTabStyles(circleBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is absent or
+     * outside the range of tabTitles.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_SHELF;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SHELF);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_ON_SHELF;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the selected tab's label in the accent colour and bold, and the others in black30.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            TextView textView = tabTextViews.get(i);
+            boolean selected = i == selectedPosition;
+            textView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.black30));
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initFragments() {
@@ -140,6 +208,26 @@
         navigateTo(NewFriendCircleActivity.class);
     }
 
+    /**
+     * Opens the circle list on the given tab, TAB_ON_SHELF or TAB_OFF_SHELF.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FriendCircleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other intents keep the page being viewed.
+        if (circleBinding != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = resolveTabIndex(intent);
+            circleBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "圈子列表";
